The round-trip test for subject variables is meant to prove that removing the middle variable drops that one and moves later ones up. Its checks would pass just as well if the first variable had been removed instead. The field definition round trip has the same blind spot: it looks at one possible value, one field name and a few settings, so lost, duplicated or altered entries go unnoticed. Both tests should fail whenever the surviving entries, their order or the values set on the documents differ from what was built. Every present check should still hold.

The subject variables test builds three variables, iq, bmi and mmse, calls removeVariable(1), serializes the document and parses it back. It then asserts that two variables remain and that the one at index 1 is named mmse and has the text mmse-value. The comment above the removal says this shows that later entries shift down. It does show that mmse moved from index 2 to index 1, but not which entry made room for it.

That is the actual defect. Suppose removeVariable(1) wrongly drops the first entry. The remaining sequence is bmi, mmse. The length is 2, back[1].getName() is mmse and back[1].getStringValue() is mmse-value, so all three assertions pass although the wrong variable has gone. With the correct removal the sequence is iq, mmse and the same three assertions pass again. The test cannot tell the two outcomes apart, because nothing ever looks at index 0, and index 0 is the only place where they differ.

The smallest repair is one more assertion on back[0]. I prefer comparing the whole sequence, because the property under test belongs to the list, not to a single slot. A small private helper, variableEntries, turns the variables into strings such as iq=iq-value in document order, and the test compares that list with the expected one. With the wrong removal the helper returns bmi=bmi-value and mmse=mmse-value, which does not equal iq=iq-value and mmse=mmse-value, so the test fails and the failure message prints both lists. The list comparison covers the length, the name at index 1 and its text, so it contains the three older assertions and nothing is loosened.

I also want the same comparison directly after the removal, before serialization. At present the only look at the result comes after xmlText and Factory.parse, so a failure could stem from the removal, the writing or the reading. Comparing in memory first separates these: if the first comparison fails, the removal is at fault; if only the second fails, the trip through text is. The helper takes the Variables object, so it serves both moments without repeating the loop, and one shared expected list guarantees that both are held to the same answer.

The document also carries an ID and a subject ID of its own, and the parsed copy is never asked for either. A round trip that lost the subject reference would be noticed only if validation happened to object, and a changed but well-formed value probably would not be objected to. Two equality checks on the parsed data close that. The expected strings have to be the ones the test gives the document when it builds it.

The field definition test has the same weakness in another form. It reads the possible value at index 1 and expects south, and its comment explains only that south was added second. If the parsed list were south, south, the present assertion would pass. The same goes for north, south plus a stray third entry. Under the new checks the first case fails at index 0, where north is expected, and the second fails on the count of 2. I check the count and both positions directly here instead of adding a second helper, since there is only one such list and two short values to read.

For the fields themselves, the present test takes index 0 as site without confirming its name, and reads only the name of the field at index 1. I pin the number of fields to 2, check that the first really is site, and check its required flag and XML path next to the type and datatype already covered. On the set I add the ID and data type beside the project-specific flag. These are plain settings of the document, and a round-trip test should return every one of them.

The arm field deserves a slightly different check. It is built with only a name and a type, so besides its name I verify that the type comes back as STANDARD and that it has no possible values. The generated accessor returns null for an absent child element, so assertNull fits. This catches an entry leaking from site to arm. I deliberately do not assert anything about the datatype of arm: the schema may define a default for it, which would have to be checked first, and an assertion built on a guess would be worse than none.

I considered comparing the full text of the parsed document with the text it was parsed from, which would cover everything in one line. That ties the tests to how namespace declarations and attributes are laid out on output, which is not what they are about, and a mismatch would be harder to read. Comparing values through the accessors keeps a failure attached to a named setting.

Nothing but test code is affected. The helper is private, newFieldDefinitionSet keeps building exactly the same document, and the validation of each parsed copy stays as the last step of both round trips. The comments need attention, though: the one about the removal claims more than its assertions prove, so it has to explain why the whole sequence matters, and the file header should say how repeated entries are compared. The new java.util imports are ArrayList, Arrays and List, with assertNull joining the static ones.

@@ -2,14 +2,21 @@
  * Round-trip tests for subject-variable and field-definition-set documents. Each test builds a
  * document in memory, serializes it, parses it through the matching Factory, checks values and
  * validates the parsed copy. newFieldDefinitionSet builds the set used by both the round-trip test
- * and the rule-violation test, which edits its serialized text.
+ * and the rule-violation test, which edits its serialized text. The round-trip tests compare
+ * repeated entries as a whole, by count and position, so that a lost, doubled or shifted entry
+ * cannot go unnoticed.
  */
 package org.melroria.pipeline.xmlbeans.xnat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melroria.pipeline.xmlbeans.Documents.errors;
 import static org.melroria.pipeline.xmlbeans.Documents.errorsAfter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +49,18 @@
         return document;
     }
 
+    /**
+     * Lists every variable as name=value in document order, so that a test can compare the whole
+     * sequence instead of single positions.
+     */
+    private static List<String> variableEntries(SubjectVariablesData.Variables variables) {
+        List<String> entries = new ArrayList<String>();
+        for (SubjectVariablesData.Variables.Variable variable : variables.getVariableArray()) {
+            entries.add(variable.getName() + "=" + variable.getStringValue());
+        }
+        return entries;
+    }
+
     @Test
     public void subjectVariablesRoundTripAfterARemoval() throws Exception {
         SubjectVariablesDocument document = SubjectVariablesDocument.Factory.newInstance();
@@ -54,15 +73,18 @@
             variable.setName(name);
             variable.setStringValue(name + "-value");
         }
-        // Removing index 1 drops "bmi" from iq, bmi, mmse. After parsing there are two variables
-        // with "mmse" at index 1, which shows that later entries shift down.
+        // Removing index 1 has to drop "bmi" and nothing else from iq, bmi, mmse. Two variables with
+        // "mmse" at index 1 would also remain if "iq" had gone instead, so the whole sequence is
+        // compared, before serialization as well as after parsing.
+        List<String> expected = Arrays.asList("iq=iq-value", "mmse=mmse-value");
         variables.removeVariable(1);
+        assertEquals(expected, variableEntries(variables));
 
         SubjectVariablesDocument parsed = SubjectVariablesDocument.Factory.parse(document.xmlText());
-        SubjectVariablesData.Variables.Variable[] back = parsed.getSubjectVariables().getVariables().getVariableArray();
-        assertEquals(2, back.length);
-        assertEquals("mmse", back[1].getName());
-        assertEquals("mmse-value", back[1].getStringValue());
+        SubjectVariablesData parsedData = parsed.getSubjectVariables();
+        assertEquals("XNAT_E00009", parsedData.getID());
+        assertEquals("XNAT_S00001", parsedData.getSubjectID());
+        assertEquals(expected, variableEntries(parsedData.getVariables()));
         assertTrue(errors(parsed), parsed.validate());
     }
 
@@ -70,13 +92,25 @@
     public void fieldDefinitionSetRoundTrips() throws Exception {
         FieldDefinitionSetDocument parsed = FieldDefinitionSetDocument.Factory.parse(newFieldDefinitionSet().xmlText());
         FieldDefinitionGroup group = parsed.getFieldDefinitionSet();
+        assertEquals("PROJ1_fields", group.getID());
+        assertEquals("xnat:subjectData", group.getDataType());
         assertTrue(group.getProjectSpecific());
+        assertEquals(2, group.getFields().getFieldArray().length);
         FieldDefinitionGroup.Fields.Field site = group.getFields().getFieldArray(0);
+        assertEquals("site", site.getName());
         assertEquals(FieldDefinitionGroup.Fields.Field.Type.CUSTOM, site.getType());
         assertEquals(FieldDefinitionGroup.Fields.Field.Datatype.STRING, site.getDatatype());
-        // "south" was added second, so it is at index 1 of the possible values.
+        assertTrue(site.getRequired());
+        assertEquals("xnat:subjectData/fields/field[name=site]/field", site.getXmlPath());
+        // "north" was added first and "south" second; the count rules out any further value.
+        assertEquals(2, site.getPossibleValues().getPossibleValueArray().length);
+        assertEquals("north", site.getPossibleValues().getPossibleValueArray(0).getStringValue());
         assertEquals("south", site.getPossibleValues().getPossibleValueArray(1).getStringValue());
-        assertEquals("arm", group.getFields().getFieldArray(1).getName());
+        // arm was given only a name and a type, so the possible values of site must not appear on it.
+        FieldDefinitionGroup.Fields.Field arm = group.getFields().getFieldArray(1);
+        assertEquals("arm", arm.getName());
+        assertEquals(FieldDefinitionGroup.Fields.Field.Type.STANDARD, arm.getType());
+        assertNull(arm.getPossibleValues());
         assertTrue(errors(parsed), parsed.validate());
     }
 
